While the user drags the seek bar, every progress change tells the video fragment to move the preview, even when the thumb has not moved on screen. On a long video, many progress values fall under the same thumb pixel, so a single drag repeats identical preview placements many times. Each one is layout work on the UI thread during the busiest moment of interaction. The preview should be moved only when its target position or the controls height actually changes. It must still be placed correctly at the start of every drag, and scrubbing should look exactly as it does today.

`onProgressChanged` is the hot path of this listener. It runs for every progress change, and during a drag that means every touch move that changes the value. When `fromUser` is true and `controller.seeking` is set, it reads the thumb's horizontal centre from `seekBar.getThumb().getBounds().centerX()` and takes `controller.controlsHeight`. If the current item is a preview item, it calls `activity.videoFragment.updatePreviewPosition(pos, height)`. That call is made unconditionally, with whatever pair of values comes out. The activity is also fetched twice through `getActivity()`, `requireNonNull` and a cast: once for `scheduleHideOverlay` and once more inside the seeking branch.

The cause of the waste is the mismatch between progress resolution and pixel resolution. Progress is in milliseconds, because it goes straight into `seekTo` and `millisToString`. The thumb position is an integer pixel. Take a long video on a bar a few hundred pixels wide: thousands of milliseconds map to one pixel. Touch moves that change progress slightly leave `centerX()` unchanged, so the preview gets told to move to the spot it already occupies. Whatever `updatePreviewPosition` does is probably layout-related, since it takes a pixel position and a height. Repeating it with identical arguments is pure overhead on the UI thread while the user is scrubbing.

My fix is to remember the last position and height that were actually sent to the preview. When a new pair is identical, I skip the call. Two int fields on the listener are enough. The listener is created once per controls fragment as `seekListener`, so per-drag state lives naturally there. I use `Integer.MIN_VALUE` as the "nothing sent yet" marker, because no real thumb centre or height takes that value. While I am in this branch, I also resolve the activity once per callback and reuse it for `scheduleHideOverlay` and the preview lookup. That removes the duplicated lookup from the same hot path without changing the order of calls.

I considered two other options the code suggests. The first is skipping the `currentTimeView.setText` call when the progress repeats. A SeekBar normally only reports a change when the value differs, so that would rarely save anything. It would also touch the label for code-driven updates, which must keep following playback. The second is throttling by time. That would make the preview lag behind the thumb, which is a visible behaviour change. Deduplicating on the exact arguments changes nothing the user can see.

The remembered values must be forgotten at drag boundaries. `onStartTrackingTouch` calls `setPreviewControls(true)`, so a preview may be freshly shown there. If the cache still held the last position from a previous drag, and the new drag began at that same pixel, the first placement would be skipped. The preview would then sit wherever its controls put it by default. So I reset both fields in `onStartTrackingTouch`, and again in `onStopTrackingTouch` after the preview controls are hidden, so nothing stale survives between drags. A small private helper keeps both resets identical.

Some edge cases need care. When `getIsPreview()` is false, the cache is neither consulted nor updated. If the item becomes a preview item mid-drag, the next move therefore still sends a position. If `controlsHeight` changes mid-drag, for example on a layout change, the height comparison lets the update through even though the thumb stayed put. The log lines keep firing as before, so their output is unchanged. Everything runs on the UI thread, so plain fields need no synchronisation.

An example: the user drags, and consecutive moves report progress 3600000 and then 3600900. Suppose both leave the thumb centre at 500, with the controls height at 120. Today, preview updates are on for the item, so `updatePreviewPosition(500, 120)` runs twice. With the change, it runs for the first event and is skipped for the second. A following move that lands the thumb at 501 triggers `updatePreviewPosition(501, 120)` as usual. A new drag starting back at 500 still triggers the call, because the start of tracking has cleared the cache.

A test should pin down several points. Successive `onProgressChanged` calls during a drag with the same thumb bounds produce one preview update. A change in either the thumb centre or `controlsHeight` produces another. A stop followed by a start at the same position produces a fresh update. Non-preview items never call `updatePreviewPosition`. The time label should still be set for every change, whether it comes from the user or from code.

@@ -18,6 +18,11 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
   public final PlayerControlsFragment controller;
 
+  // Last thumb position and controls height handed to the preview during the current drag, so that
+  // repeated progress changes that land on the same pixel do not re-place the preview.
+  private int lastPreviewX = Integer.MIN_VALUE;
+  private int lastPreviewHeight = Integer.MIN_VALUE;
+
   public SeekBarListener(PlayerControlsFragment controller) {
     this.controller = controller;
   }
@@ -26,19 +31,23 @@
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     if (controller.videoView == null) return;
     if (fromUser) {
-      ((PlayerActivity) Objects.requireNonNull(controller.getActivity())).scheduleHideOverlay();
+      PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(controller.getActivity());
+      activity.scheduleHideOverlay();
 
       int pos = 0;
       // seeking is true only between onStartTrackingTouch and onStopTrackingTouch, so user changes
       // outside a drag, such as key presses, skip the preview update.
       if (controller.seeking) {
         // The thumb's horizontal center in seek bar coordinates; it is passed with the controls
-        // height to place the preview.
+        // height to place the preview. Many progress values map to the same pixel, so the preview
+        // is only moved when the position or height actually differs from the last one sent.
         pos = seekBar.getThumb().getBounds().centerX();
-        PlayerActivity activity = (PlayerActivity) Objects.requireNonNull(controller.getActivity());
         int height = controller.controlsHeight;
         LogUtils.i("mPlayerActivity", "setPreViewPosition "+ progress);
-        if (activity.currentItem.getIsPreview()) {
+        if (activity.currentItem.getIsPreview()
+            && (pos != lastPreviewX || height != lastPreviewHeight)) {
+          lastPreviewX = pos;
+          lastPreviewHeight = height;
           activity.videoFragment.updatePreviewPosition(pos, height);
         }
         LogUtils.d("mPlayerController", "onProgressChanged~~ " + pos + " : " + progress);
@@ -52,6 +61,7 @@
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
     controller.seeking = true;
+    resetPreviewPosition();
     ((PlayerActivity) Objects.requireNonNull(controller.getActivity())).showOverlayControls(true);
     ((PlayerActivity) Objects.requireNonNull(controller.getActivity())).setPreviewControls(true);
     LogUtils.d("mPlayerController", "onStart TrackingTouch~~");
@@ -63,5 +73,13 @@
     LogUtils.d("mPlayerController", "onStop TrackingTouch~~");
     controller.videoView.seekTo(seekBar.getProgress());
     ((PlayerActivity) Objects.requireNonNull(controller.getActivity())).setPreviewControls(false);
+    resetPreviewPosition();
+  }
+
+  // Forgets the last preview placement so the first update of the next drag always reaches the
+  // preview, even if the thumb starts on the same pixel.
+  private void resetPreviewPosition() {
+    lastPreviewX = Integer.MIN_VALUE;
+    lastPreviewHeight = Integer.MIN_VALUE;
   }
 }
